The stranded Nereid ship asks for exactly 100 litres of fuel, and the player can only give all of it or none. A captain with less than 100 litres gets only an OK button. A captain whose navigator warns that 100 litres would strand the ship can only refuse or risk it. Either way, fuel that could safely be spared cannot be given. Offer a smaller gift in both cases: whatever the ship holds beyond what it needs to get home, in whole litres. The Nereid ship should acknowledge it, log it and stay dark.

Today the encounter opens by checking `u.myShip().getFuel() >= 100.0`. At or above that, the player is offered NO and YES. Below it, the player gets a single OK, which calls `stay()` and returns, the same ending as a refusal. Later, inside the YES branch, the code estimates the fuel needed to get home as `u.getMinPathHomeAdjustedDistance(u.myStar()) / getSpeed() * getFuelUse()`. If that exceeds what would remain after giving 100 litres, the navigator objects and the player chooses between No and Yes. So the encounter is all or nothing, even though the one figure that shows how much the ship can safely give is already computed.

That figure is the gap. A ship with 220 litres that needs 150 to get home can spare 70, but it cannot offer them. A ship with 80 litres that needs 30 cannot help at all, though it could give 50 and still get home. The wanted change is one more choice in both situations: give the spare amount, rounded down to whole litres.

For that the home-fuel estimate has to exist before the first question, not only inside the YES branch. I will compute it once, next to the question setup, as `homeFuel`, and read `fuel` once from `u.myShip().getFuel()`. The spare amount is `(int) Math.floor(fuel - homeFuel)`. The `cannotEnd` check then becomes `homeFuel > fuel - 100.0`, which is the same comparison as today written with the stored values. Nothing between the two points changes the fuel, since the only call in between is the interaction. I will move the worked example from the old comment into the new comment above the calculation, because that is now where the numbers are produced.

I considered letting the player type any amount, or offering a few fixed amounts. The encounter only works with fixed option strings passed to `u.interact`, and the spare amount is the one number with a clear meaning: the most you can give without stranding yourself. Offering exactly that keeps the interface to one extra button and matches what the navigator already reasons about.

The first question now has three cases. With 100 litres or more, the question and the NO/YES options stay exactly as they are. Below 100 litres with at least one litre to spare, the player sees a short explanation and the options NO and "SEND n LITRES". Below 100 litres with nothing to spare, the old text and the lone OK remain. The comment that said OK is the only option below 100 fuel becomes false, so it has to be rewritten to describe all three cases.

The option string is built once into a local `partial`. The reply is then matched with `reply.equals(partial)` in a new branch placed before the final else. Without that branch, an unmatched reply would fall into the YES path and give away 100 litres. The OK and NO branches keep their order and behaviour.

In the navigator's objection, the spare amount matters only when `cannotEnd` is true, which means `homeFuel > fuel - 100`, so the spare is below 100 there. When it is at least one litre, the navigator's text gains a sentence saying that amount could be sent safely. The options become No, Yes and "Send n litres only". When it is below one litre, the options stay No and Yes and the text is unchanged. After the existing No handling, a matching choice for the new option hands over the partial gift and returns before the 100-litre transfer.

Both partial paths do the same thing, so they share one private helper, `givePartial`. It calls `u.myShip().changeFuel(-amount)` and shows a message from the Nereid ship in the same terse upper-case style as its other transmissions: it received the amount, the quantity is insufficient to resume its mission, the gift is noted in its report, and it awaits further assistance. The title is "Nereid Freighter Disabled", matching the ship's state. It then calls `stay()`, as the refusal paths do.

No Nereid ship is spawned on this path. The only code that creates and engages the ship sits after the full transfer, and a partial gift does not revive the ship. So `leave()` belongs only to the full gift, exactly as now.

The helper is private, so the one outside reference to this class, its registration in the encounter pack by class literal, is unaffected. The constructor and `r()` keep their signatures.

Here are the values for the example in the old comment. Distance 300, speed 3, fuel use 1.5 and fuel 220 give a home cost of 150 against 120 left after the gift, so `cannotEnd` is true. Today the navigator offers No or Yes. With the new lines, the spare is floor(220 - 150) = 70. The navigator adds that 70 litres could be sent safely, and choosing "Send 70 litres only" leaves the ship with 150 litres, exactly the estimate, and ends with `stay()`. In the second example, fuel is 80 and the home cost is 30. Today the player sees "Unfortunately, you don't have 100 litres of fuel." and OK. Now the spare is 50 and the options are NO and "SEND 50 LITRES"; sending leaves 30. If the home cost were 150 instead, the spare would be -70 and the old OK screen would appear unchanged.

There are a few edge cases. If the speed were zero, the division gives infinity, or NaN when the distance is also zero. Flooring and casting either one gives a value of zero or less, so no partial option appears, which is the safe result. A fractional spare such as 69.9 rounds down to 69, so the gift never cuts into the home estimate. Calling `getMinPathHomeAdjustedDistance` on every run, rather than only after YES, is harmless only if it is a pure query. It is probably free of side effects, though that still has to be checked.

A test should pin down several cases. With 220 fuel and a home cost of 150, the YES path offers the three navigator options, and the partial choice reduces fuel by exactly 70 and spawns no ship. With 80 fuel and a cost of 30, the first screen offers NO and "SEND 50 LITRES", and sending reduces fuel by 50. With 80 fuel and a cost of 150, only OK appears and fuel is untouched. With 300 fuel and a cost of 150, the flow is unchanged: NO and YES, no navigator, a 100-litre transfer and a spawned ship.

The text about transferring "hydrogen" and the wording "points of that" in the navigator's line are outside this task and stay as they are. I will not change the destination choice either.

@@ -34,12 +34,29 @@
 		
 		String question;
 		String options[];
-		// Below 100 fuel only OK is offered, and it ends the encounter the same way a refusal
-		// does.
-		if (u.myShip().getFuel() >= 100.0)
+		// Fuel needed to get home is estimated as distance over speed times fuel use. Whatever
+		// lies above that, in whole litres, can be given without stranding the ship. For example,
+		// 300 / 3 * 1.5 = 150 needed with 220 held leaves 70 litres to spare.
+		double fuel = u.myShip().getFuel();
+		double homeFuel =
+			u.getMinPathHomeAdjustedDistance(u.myStar()) /
+			u.myShip().getSpeed() *
+			u.myShip().getFuelUse();
+		int spare = (int) Math.floor(fuel - homeFuel);
+		String partial = "SEND " + spare + " LITRES";
+		// With 100 fuel or more the full request can be answered. Below that, a smaller gift is
+		// offered if at least one litre can be spared; otherwise only OK is offered, and it ends
+		// the encounter the same way a refusal does.
+		if (fuel >= 100.0)
 		{
 			question = transmission + "What do you reply?";
 			options = new String[]{ "NO", "YES" };
+		}
+		else if (spare >= 1)
+		{
+			question = transmission + "You don't have 100 litres of fuel, but you could spare " +
+				spare + " litres and still make it back to the wormhole. What do you reply?";
+			options = new String[]{ "NO", partial };
 		}
 		else
 		{
@@ -60,34 +77,45 @@
 			u.message("You decline the ship's request. There is no answer. You fly on.");
 			stay();
 		}
+		else if (reply.equals(partial))
+		{
+			givePartial(spare);
+			return;
+		}
 		else
 		{
-			// Fuel needed to get home is estimated as distance over speed times fuel use. For
-			// example, 300 / 3 * 1.5 = 150 against 220 - 100 = 120 left after the gift, so the
-			// navigator objects.
-			boolean cannotEnd = 
-			(
-				u.getMinPathHomeAdjustedDistance(u.myStar()) /
-				u.myShip().getSpeed() *
-				u.myShip().getFuelUse() >
-				u.myShip().getFuel() - 100.0
-			);
+			// The navigator objects if the home estimate exceeds what is left after the gift. For
+			// example, 150 needed against 220 - 100 = 120 left, so the navigator objects and
+			// offers the 70 litres that can be spared instead.
+			boolean cannotEnd = homeFuel > fuel - 100.0;
 			if (cannotEnd)
 			{
+				String navPartial = "Send " + spare + " litres only";
+				String[] navOptions = (spare >= 1) ?
+					new String[] { "No", "Yes", navPartial } :
+					new String[] { "No", "Yes" };
 				String choice = u.interact
 				(
 					"You tell the comms officer to send a YES signal. Before " +
 					rnd("she", "he") + " can do so, the navigator interrupts you " +
 					"and points of that giving away that quantity of fuel will leave " +
 					"the " + shipName() + " with insufficient fuel for the voyage " +
-					"back to the wormhole. Do you want to send the fuel anyway?",
+					"back to the wormhole. Do you want to send the fuel anyway?" +
+					(spare >= 1 ?
+						" The navigator adds that " + spare + " litres could be sent safely." :
+						""),
 					"Nereid Freighter Disabled",
-					new String[] { "No", "Yes" }
+					navOptions
 				);
 				if (choice.equals("No"))
 				{
 					u.message("You decline the ship's request. There is no answer. You fly on.");
 					stay();
+					return;
+				}
+				if (choice.equals(navPartial))
+				{
+					givePartial(spare);
 					return;
 				}
 			}
@@ -135,4 +163,27 @@
 			leave();
 		}
 	}
+	
+	// Gives less than the requested 100 litres. The Nereid ship notes the gift but cannot resume
+	// its mission, so no ship is spawned and the encounter ends the way a refusal does.
+	private void givePartial(int amount)
+	{
+		u.myShip().changeFuel(-amount);
+		u.message
+		(
+			"You send back an offer of " + amount + " litres. The Nereid ship replies with a " +
+			"terse set of instructions for refuelling. You have the " + shipName() + " dock " +
+			"with the ship and transfer the fuel. The ship's lights flicker briefly, then go " +
+			"dark again. Once you have undocked, you receive another message:\n\n" +
+			"THIS IS THE AUTOMATED NEREID SHIP 2331.\n" +
+			"RECEIVED " + amount + " LITRES OF ANTIMATTER FUEL.\n" +
+			"QUANTITY INSUFFICIENT TO RESUME MISSION.\n" +
+			"GIFT OF " + amount + " LITRES OF ANTIMATTER FUEL (" + shipName().toUpperCase() +
+			") NOTED IN REPORT.\n" +
+			"AWAITING FURTHER ASSISTANCE.\n\n" +
+			"You fly on.",
+			"Nereid Freighter Disabled"
+		);
+		stay();
+	}
 }
